Each of the six thumbnail docking setters in the docking menu repeats the same four selection calls, differing only in which item is set to true. This is easy to get wrong: a setter that forgets to clear one item leaves two items selected, and getState then silently reports the wrong mode. The selection step should be written once, and every setter should behave exactly as it does today.

Today every setter opens with four lines that set autoHide, hidden, floating and docked one by one, with true for its own item and false for the other three. The auto-hide setters (setAutoHideHide, setAutoHideShow, setAutoHide) pass true to autoHide. setHidden, setFloating and setDocked pass true to their own item. The items share no ButtonGroup, so these calls are the only thing that keeps exactly one item selected. That matters because getState and the is-methods read the mode back from the items. isDocked is derived: it is true whenever the other three items are all cleared. So a slip in any one of the 24 hand-written calls would change what gets saved through saveThumbnailState, with nothing to warn about it.

I want a single private helper, selectOnly, that takes the item to select and sets each of the four items to whether it is that item. Each setter then becomes one call with its own item. The helper compares by reference against the four fields, so the rule lives in one place. A fifth mode, if one were ever added, would need its own line there only once.

The other fix the code suggests is a ButtonGroup. I am not taking that route. The header comment states that the items share no group, and a group changes how clicks behave: a click on an already selected radio item would no longer toggle it off before actionPerformed re-selects it. A group would also ignore explicit setSelected(false) calls. The JSVGThumbnail code calls setAutoHideShow, setDocked and setFloating directly and relies on their current effect, so I am keeping the selection model as it is and only gathering the calls together.

The resulting states are the same, and that is the main thing to check. Under the present lines, setFloating leaves autoHide false, hidden false, floating true and docked false. With selectOnly(floating), the comparisons give false, false, true and false, which is the same result. setAutoHideShow today leaves autoHide true and the other three false. selectOnly(autoHide) gives exactly that, and because setSelected fires no ActionEvent on these items, the order of the calls has no effect. The visibility, positioning and save calls after the selection block are left as they are in every setter. setAutoHide and setAutoHideHide still have identical bodies, but merging them is a separate matter. I leave it alone so that each method keeps its own sequence.

The header comment says each setter clears the other three items by hand. That will no longer be true, so I update it to describe the shared helper while keeping the note about the missing ButtonGroup. A test should call each of the six setters with a stub viewer and assert that exactly one item is selected and that getState returns the matching string. For example, setHidden should give "Hidden", and setAutoHideShow followed by getState should give "AutoHide". A round trip through setState("docked") should still give "Docked".

@@ -2,7 +2,8 @@
  * Shows a popup menu of four radio items that choose how the viewer's thumbnail appears:
  * auto-hide, hidden, floating or docked. A click reaches a setter through actionPerformed, and
  * setState reaches the same setters from a saved string. Each setter selects its own item and
- * clears the other three by hand, because the items share no ButtonGroup. It then shows or hides
+ * clears the other three through one shared helper, because the items share no ButtonGroup. It
+ * then shows or hides
  * the thumbnail and the docking icon, places the thumbnail, and calls viewer.saveThumbnailState.
  * The menu items' selection is the docking state that getState and the is-methods read back.
  */
@@ -141,11 +142,18 @@
     			!isFloating()); 
     }
     
+    /**
+     * Selects the given item and clears the other three, keeping exactly one mode selected.
+     */
+    private void selectOnly (JRadioButtonMenuItem item) {
+        autoHide.setSelected(item == autoHide);
+        hidden.setSelected(item == hidden);
+        floating.setSelected(item == floating);
+        docked.setSelected(item == docked);
+    }
+    
     public void setAutoHideHide () {
-    	autoHide.setSelected(true);
-        hidden.setSelected(false);
-        floating.setSelected(false);
-        docked.setSelected(false);
+        selectOnly (autoHide);
     	
     	 viewer.thumbnail.setVisible (false);
          viewer.positionThumbnailDocked ();
@@ -156,10 +164,7 @@
     }
     
     public void setAutoHideShow () {
-    	autoHide.setSelected(true);
-        hidden.setSelected(false);
-        floating.setSelected(false);
-        docked.setSelected(false);
+        selectOnly (autoHide);
         
     	viewer.dockingIcon.setVisible (false);
         viewer.positionThumbnailDocked ();
@@ -170,10 +175,7 @@
     }
     
     public void setAutoHide () {
-        autoHide.setSelected(true);
-        hidden.setSelected(false);
-        floating.setSelected(false);
-        docked.setSelected(false);
+        selectOnly (autoHide);
         
     	viewer.thumbnail.setVisible (false);
         viewer.positionThumbnailDocked ();
@@ -187,10 +189,7 @@
      * Hides the docking icon as well as the thumbnail, so neither stays shown, unlike auto-hide.
      */
     public void setHidden () {
-        autoHide.setSelected(false);
-        hidden.setSelected(true);
-        floating.setSelected(false);
-        docked.setSelected(false);
+        selectOnly (hidden);
         
     	viewer.thumbnail.setVisible (false);
         viewer.dockingIcon.setVisible (false);
@@ -201,10 +200,7 @@
     }
     
     public void setFloating () {
-        autoHide.setSelected(false);
-        hidden.setSelected(false);
-        floating.setSelected(true);
-        docked.setSelected(false);
+        selectOnly (floating);
         
     	viewer.positionThumbnailFloating ();
         viewer.dockingIcon.setVisible (true);
@@ -215,10 +211,7 @@
     }
     
     public void setDocked () {
-        autoHide.setSelected(false);
-        hidden.setSelected(false);
-        floating.setSelected(false);
-        docked.setSelected(true);
+        selectOnly (docked);
         
         viewer.dockingIcon.setVisible (false);
         viewer.positionThumbnailDocked ();
